When the recognition params cannot be parsed, the failure is hidden. Today a truncated or otherwise broken JSON string gives back a result that looks like a clean, empty one. It has no error, no type, no texts and no description, so a failed finish event cannot be told apart from a successful one with nothing in it. If reading a candidate text fails partway, callers can also get an array whose last slots are null.

The wanted outcome has four parts. Unreadable params should count as a failed session. The description should explain why. The params as received should stay available for inspection. No candidate array should ever come back half-filled.

Right now `parseJson` builds a fresh `AsrResult` and fills it inside one try block. If `new JSONObject(json)` throws a `JSONException`, the catch only prints the stack trace. It then returns the object with its field defaults: `resultType` is empty, `error` is -1, `subError` is -1, and `desc` and `resultsRecognition` are null. With those defaults `hasError()` returns false, because it needs an error code other than -1 and 0. All three type checks also return false.

The event adapter parses the params, checks the result type and `hasError()`, and hands `getError()`, `getSubError()` and `getDesc()` to `onAsrFinishError`. So a broken finish payload never reaches that error path, and nothing tells the caller that the event was unreadable.

There is a second, smaller failure inside the same try. The loop over "results_recognition" assigns `result.resultsRecognition` to a new array before any element is read. If `texts.getString(i)` throws for some element, the array stays in place with null in that slot and every slot after it. A caller that checks `getResultsRecognition()` for null and then uses the entries can still hit those nulls.

I want one idea of a malformed result that covers both cases. The simplest record is the exception message, kept in a private `parseError` field that is set in the catch. `isMalformed()` means that field is non-null. The message itself is what `getDesc()` should show when the payload carries no "desc" of its own. I also keep the incoming string in `rawJson`, behind `getRawJson()`, so a caller can log or look at exactly what arrived. If `getMessage()` is null, I store a fixed fallback text so that the malformed state is still recorded.

For the half-filled array, I read the candidates into a local array and assign it to the field only after the loop finishes. If any element throws, the field stays null. That matches the documented "no texts" default, not a partial array. Fields read before the failure, such as `resultType` or `error`, keep their values. I prefer that to resetting everything, because it leaves the adapter as much real information as the payload gave.

There are other ways to do this. I could make `parseJson` throw, or return null, on bad input. That would break the adapter, which calls methods on the result straight away, and it would change what every caller gets for valid params too. I could also invent a special error code for parse failures. But `getError()` passes through codes from the recognition engine, and a made-up value could clash with a real one. So `getError()` and `getSubError()` stay -1 for malformed params unless they were read before the failure. The malformed state shows up only through `hasError()`, `isMalformed()` and the fallback description.

Here is the cost of the change. `hasError()` now returns true when `isMalformed()` is true, even if no error code was read. If the adapter probably checks `hasError()` for partial events too, a broken partial payload now goes to the error callback instead of being silently ignored. I think that is the point, but it is a difference callers will notice. For well-formed params nothing changes: `parseError` stays null, `hasError()` reduces to the old expression, and `getDesc()` returns `desc` exactly as before, null included. I update the comments on `parseJson` and `hasError()` to describe the new rule.

Take the truncated input `{"error":0,"result_type":"final_result"`. Today the constructor throws. The result comes back with `isFinalResult()` false, `hasError()` false and `getDesc()` null. After the change, `isMalformed()` and `hasError()` are true, `getError()` is -1, `getDesc()` returns the JSON library's message, and `getRawJson()` returns the truncated string. Now take `{"result_type":"partial_result","results_recognition":["hello"]}`. It gives the same values as today, one text and no error, and `isMalformed()` is false.

Tests should pin down four things. First, malformed input yields `hasError()` true with a non-null description and the raw string kept. Second, valid input keeps the current values, including a null `getDesc()` when "desc" is absent. Third, a supplied "desc" wins over the parse message. Fourth, a failing element leaves `getResultsRecognition()` null, never an array with null slots. The last case depends on how the JSON library's `getString` treats non-string elements, so the test needs an element that the library in use actually rejects.

@@ -19,13 +19,21 @@
     private int error = -1;
     private int subError = -1;
     private String desc;
+    private String rawJson;
+    private String parseError;
 
     /**
      * Reads what the JSON holds: "results_recognition", "result_type", "error", "sub_error",
      * "desc". A missing key keeps its default (no texts, no type, error -1).
+     * <p>
+     * Params that cannot be read as a JSON object, or whose candidate texts cannot all be
+     * read as strings, mark the result as malformed: it keeps whatever fields were read
+     * before the failure, holds no candidate texts, and reports an error through
+     * {@link #hasError()}. The params as received stay available through {@link #getRawJson()}.
      */
     public static AsrResult parseJson(String json) {
         AsrResult result = new AsrResult();
+        result.rawJson = json;
         try {
             JSONObject object = new JSONObject(json);
             result.resultType = object.optString("result_type", "");
@@ -34,13 +42,16 @@
             result.desc = object.optString("desc", null);
             JSONArray texts = object.optJSONArray("results_recognition");
             if (texts != null) {
-                result.resultsRecognition = new String[texts.length()];
+                String[] candidates = new String[texts.length()];
                 for (int i = 0; i < texts.length(); i++) {
-                    result.resultsRecognition[i] = texts.getString(i);
+                    candidates[i] = texts.getString(i);
                 }
+                result.resultsRecognition = candidates;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            String message = e.getMessage();
+            result.parseError = message != null ? message : "malformed recognition params";
         }
         return result;
     }
@@ -62,10 +73,19 @@
     }
 
     /**
-     * A session failed when it reports an error code other than 0.
+     * A session failed when it reports an error code other than 0, or when its params
+     * could not be read at all (see {@link #isMalformed()}).
      */
     public boolean hasError() {
-        return error != -1 && error != 0;
+        return isMalformed() || (error != -1 && error != 0);
+    }
+
+    /**
+     * Whether the params could not be parsed; the error code then stays -1 unless it was
+     * read before the failure.
+     */
+    public boolean isMalformed() {
+        return parseError != null;
     }
 
     public int getError() {
@@ -76,7 +96,21 @@
         return subError;
     }
 
+    /**
+     * The description sent with the event, or for malformed params without one, why they
+     * could not be read.
+     */
     public String getDesc() {
+        if (desc == null && parseError != null) {
+            return parseError;
+        }
         return desc;
     }
+
+    /**
+     * The params exactly as they were passed to {@link #parseJson(String)}.
+     */
+    public String getRawJson() {
+        return rawJson;
+    }
 }
